When a profile is judged incomplete, nothing records which of birthday, cycle length, period length or last period date was missing. The defaulting getters hide unset lengths in the UI, so the cause is hard to find. Please log the missing fields; the result must stay the same.

isProfilePerfect returns a single boolean built from four raw checks: a non-empty birthday, a non-zero cycleLength, a non-zero menstruationLength and a non-zero lastYmday. Callers use it to choose which parameters to send. When it returns false there is no trace of which condition failed. The UI makes this worse, because getCycleLength and getMenstruationLength replace 0 with the defaults. A screen can therefore show "28天" and "5天" while the profile still counts as incomplete.

I want the check to say which raw fields it found unset. The result must stay exactly as it is. The defaulting getters are the wrong source for this, because they would report the defaults as present values. So a small private helper reads the same raw fields with the same conditions: TextUtils.isEmpty for birthday and != 0 for the numbers. It names each field that fails. isProfilePerfect computes the same expression as today, and when it is false it writes a debug line with the uid and that list through android.util.Log. That means one new import. TextUtils is already used here, so the Android SDK is already a dependency. I keep the helper private so no new public API appears on the entity.

Take a profile with birthday "1990-05-02", cycleLength 0, menstruationLength 5 and lastYmday 0. Today isProfilePerfect returns false and nothing else happens. Afterwards it still returns false and logs that cycleLength and lastYmday are unset. A fully filled profile returns true and logs nothing. Negative lengths count as set, exactly as the current != 0 test treats them. A null birthday and an empty one are both reported as missing, matching TextUtils.isEmpty.

A test should pin down that the return value is unchanged for complete and incomplete profiles, including the case where only one field is missing. Local JVM tests that build a UserProfile probably already rely on Android stubs returning defaults, since TextUtils is used in this method. Log.d should behave the same way under that setup, but this still has to be checked.

@@ -9,6 +9,7 @@
 package com.telvenor.ylyh.entity.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -263,7 +264,29 @@
     public boolean isProfilePerfect() {
         // Checks the raw fields, not the defaulting getters, so a profile whose lengths are only
         // defaults is still incomplete.
-        return !TextUtils.isEmpty(birthday) && cycleLength != 0 && menstruationLength != 0 && lastYmday != 0;
+        boolean perfect = !TextUtils.isEmpty(birthday) && cycleLength != 0 && menstruationLength != 0 && lastYmday != 0;
+        if (!perfect) {
+            Log.d("UserProfile", "profile incomplete for uid " + uid + ", unset: " + describeMissingFields());
+        }
+        return perfect;
+    }
+
+    // Names the raw fields that isProfilePerfect finds unset, for diagnostics only.
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(birthday)) {
+            missing.append(" birthday");
+        }
+        if (cycleLength == 0) {
+            missing.append(" cycleLength");
+        }
+        if (menstruationLength == 0) {
+            missing.append(" menstruationLength");
+        }
+        if (lastYmday == 0) {
+            missing.append(" lastYmday");
+        }
+        return missing.toString().trim();
     }
 
     public boolean isImport() {
